The failure dialog added to payment callbacks often does not appear even when it is enabled. It only works if the error text is a JSON object. A plain sentence, an empty message or a missing message shows nothing at all. The dialog is also built and shown on whatever thread reports the failure, so a failure reported from a background thread probably never reaches the screen. Users then get no feedback after a failed top-up. The dialog should appear for every failure while the activity is alive and the feature is switched on. When the error text carries no JSON fields, it should show readable text.

Today `EyuApiFailCallBack` first forwards the error to the wrapped callback. Then, if the activity is alive and the `MERIT_ISPAY_SHOW` string is non-empty, it builds a `MessageDialog` inside one `try` block and shows it. Inside that block the error text goes straight into `new JSONObject(error.getMessage())`. Any text that is not a JSON object throws there. The `catch (Throwable ignored)` swallows the exception and the user sees nothing. The same happens for a null message. The fallback "充值错误" is reached only when the text is valid JSON and holds neither `msg` nor `result`.

The second weakness is threading. The dialog is constructed and shown on the thread that delivers the failure. Payment results are probably delivered from network or worker threads some of the time. On Android, creating or showing a dialog off the main thread fails, usually with an exception about the looper or the view's thread. That exception is swallowed by the same catch, so there is again no dialog and no trace of why.

I want to split the work into two steps. First I turn the error into display text, on the calling thread, with no UI involved. Then I show the dialog on the UI thread through `activity.runOnUiThread`. `runOnUiThread` runs the code at once when already on the main thread and posts it otherwise. Callers on the main thread therefore still see the dialog appear synchronously, as now. I considered wrapping only `dialog.show()` in a posted runnable. But the `MessageDialog` constructor also touches the UI, so the whole construction belongs in the runnable. A private `showDialog(String)` holds that, with the existing try/catch kept around it. While the runnable waits in the queue, the activity may finish, so `showDialog` checks `isFinishing()` again before building anything.

Message building moves into a static `buildMessage(Error)`. It reads the message and treats a null `Error`, a null message or blank text as the generic case. It trims the text. Then it tries the JSON path exactly as today: append `msg` if present and not null, then `[result]`. If parsing throws, it uses the trimmed raw text as the message. If the result is empty, it returns the generic text. I keep "充值错误" as a named constant because it is now used from two places. I catch `Throwable` rather than only `JSONException`, in line with the file's existing habit and so that an odd value inside a parsed object cannot stop the dialog. If a failure happens partway through the JSON path, the builder is reset and the raw text is shown instead. That way a half-built message never appears.

Some examples. For the text {"msg":"余额不足","result":"1001"} the present code shows "余额不足[1001]" and the new code shows the same. For the plain text 余额不足 the present code throws in the `JSONObject` constructor and shows nothing. The new code shows "余额不足". For {"code":5} both versions show "充值错误". For a null message or a message of only spaces, the present code shows nothing and the new code shows "充值错误". Text such as [1,2] is not a JSON object, so it is shown as is.

The enabling condition does not change. It is still evaluated on the calling thread before anything is posted, so whether a dialog is attempted depends on the same checks as before. The wrapped callback is still told first and outside any try, so its order and exceptions stay the same. Title, button text and the hidden cancel button stay as they are. The only change a caller can see is that dialogs now appear in the cases listed above, and that from a worker thread the dialog shows slightly later instead of not at all.

The file header comment says the dialog is "built from the error text" and implies JSON only through the inline comment. I update the header to say that non-JSON text is shown as is and that the dialog is shown on the UI thread. The inline comment claiming that anything but a JSON object leads to no dialog becomes false, so it goes with the old block. The example comment about "余额不足[1001]" still holds and moves into `buildMessage`.

GameSDKApi passes a new wrapper into `Pay` with the callback and the activity. The constructor and public fields do not change, so that call compiles and behaves the same. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down `buildMessage` for each case: JSON with both keys, only `result` ("[1001]"), neither key, plain text, blank text and null. A test with a Robolectric activity should confirm the dialog appears when the failure is reported from a background thread. It should also confirm that no dialog appears when the activity finishes before the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps another API callback and passes every success and failure straight through to it. On
  * failure it may also show a message dialog built from the error text. The dialog shows only while
- * the activity is alive and the "MERIT_ISPAY_SHOW" string resource is non-empty.
+ * the activity is alive and the "MERIT_ISPAY_SHOW" string resource is non-empty. JSON error texts
+ * are reduced to their "msg" and "result" fields; any other text is shown as is. The dialog is
+ * always shown on the activity's UI thread, whichever thread reports the failure.
  */
 package com.belnevex.mtsdk.callbackhelpers;
 
@@ -23,6 +25,8 @@
     public final MeritApiCallback callback;
     public final Activity activity;
 
+    private static final String DEFAULT_MESSAGE = "充值错误";
+
     public ApiCallbackWithErrorDialog(MeritApiCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -41,34 +45,60 @@
 
         if (activity != null && !activity.isFinishing()
                 && !TextUtils.isEmpty(activity.getString(ResourceUtil.getStringId(activity, "MERIT_ISPAY_SHOW")))) {
-            try {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.title = "提示";
-                dialog.strBtnOk = "确定";
-                // The error message must be a JSON object text; anything else throws here, is
-                // swallowed below, and no dialog appears.
-                JSONObject json = new JSONObject(error.getMessage());
-                StringBuilder errorMsg = new StringBuilder();
-
-                if (ParserJsonUtils.hasAndNotNull(json, "msg")) {
-                    errorMsg.append(json.getString("msg"));
+            final String message = buildMessage(error);
+            // The failure may be reported from a worker thread, so the dialog is always built and
+            // shown on the activity's UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(message);
                 }
-                // For example, msg "余额不足" and result "1001" give "余额不足[1001]"; a result alone
-                // gives just "[1001]".
-                if (ParserJsonUtils.hasAndNotNull(json, "result")) {
-                    errorMsg.append("[" + json.getString("result") + "]");
-                }
-                dialog.msg = errorMsg.toString();
-
-                // If neither key was present, the generic text below is used so the dialog is
-                // never blank.
-                if (TextUtils.isEmpty(dialog.msg)) {
-                    dialog.msg = "充值错误";
-                }
-                dialog.isHideCannel = true;
-                dialog.show();
-            } catch (Throwable ignored) {
-            }
+            });
         }
     }
+
+    private void showDialog(String message) {
+        // The activity may have finished while this was waiting for the UI thread.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.title = "提示";
+            dialog.strBtnOk = "确定";
+            dialog.msg = message;
+            dialog.isHideCannel = true;
+            dialog.show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String buildMessage(Error error) {
+        String text = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = text.trim();
+        StringBuilder errorMsg = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (ParserJsonUtils.hasAndNotNull(json, "msg")) {
+                errorMsg.append(json.getString("msg"));
+            }
+            // For example, msg "余额不足" and result "1001" give "余额不足[1001]"; a result alone
+            // gives just "[1001]".
+            if (ParserJsonUtils.hasAndNotNull(json, "result")) {
+                errorMsg.append("[" + json.getString("result") + "]");
+            }
+        } catch (Throwable notJsonObject) {
+            // Not a JSON object text: the error text itself is the message.
+            errorMsg.setLength(0);
+            errorMsg.append(trimmed);
+        }
+        // If nothing usable was found, the generic text is used so the dialog is never blank.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return DEFAULT_MESSAGE;
+        }
+        return errorMsg.toString();
+    }
 }
